Origin frames built by this listener always carry exactly one entry, the version attribute, and the event itself adds nothing. A caller has no way to attach its own attributes to the origin frames. Because the map never holds more than that one entry, the check for more than 10 entries can never fire. The listener should accept a set of origin attributes when it is created and include them in every origin frame. The existing entry-limit handling should then apply to the combined set. Code that creates the listener with only a kind must behave exactly as it does today.

Today the default branch of onEvent checks that the event is an OriginEvent and then builds a fresh HashMap. The map gets a single entry, "fl.origin.attribute.version" mapped to null. It is then tested with originParams.size() > 10. With one entry that test is always false, so the logging, clearing and "fl.parameter.limit.exceeded" replacement never happen. The origin branch can only ever produce the same one-entry OriginAttributesParams, whatever the caller wants to record. The limit logic is plainly meant for a map that can grow, but nothing lets it grow.

I cannot draw extra attributes from the OriginEvent, because nothing in this class reads anything from it beyond the cast and the null check. Guessing at its members would be wrong. So the attributes have to come from whoever builds the listener. I will add a second constructor that takes the kind and a Map<String, String>. The existing one-argument constructor delegates to it with an empty map, so every current caller gets the same single-entry frame as before. The public kind field and its documented meaning do not change. No new name is introduced that callers must learn, only a constructor overload.

The map is copied into a HashMap and wrapped unmodifiable when the listener is built. Later changes by the caller therefore do not leak into frames, and the listener is not holding a live reference to someone else's collection. A null map is treated as empty, which matches how the class already tolerates a missing dispatcher rather than failing. The attributes are only used in the origin branch. A kind-0 listener simply ignores them, and I document that on the constructor.

In the origin branch I put all caller attributes into originParams first and then put the version entry. If a caller passes a "fl.origin.attribute.version" key of its own, the reserved entry overwrites it, so the frame always carries the version slot as it does today. The caller attributes count toward the limit, which is the point of the change. The limit block itself stays as it is, along with its comment about more than 10 entries. The log text, the tag "OriginAttributeFrame" and the replacement key are unchanged. The only edits near it are the putAll and a comment explaining the ordering. The class header comment also gains a sentence saying that origin frames carry construction-time attributes, so it stays accurate.

Some concrete cases. Under the present lines, any origin listener produces a map of size 1 holding only the version key, and nothing is logged. Under the new lines, a listener built with new AnalyticsListener(1) produces the same size-1 map. A listener built with three attributes produces a map of size 4. One built with nine distinct attributes reaches size 10, which is not greater than 10, so it is dispatched intact. One built with ten distinct attributes reaches size 11. The limit check then fires and logs "MaxOriginParams exceeded: 11", and the frame carries the single entry "fl.parameter.limit.exceeded" mapped to "11". If one of those ten keys is the version key itself, the total is 10 and nothing is replaced.

Edge cases: null values in the caller map are kept, as the version entry already uses a null value. A null key would also survive, since HashMap accepts one. The copy happens once at construction, so each event still builds a fresh originParams and frames never share a mutable map with each other. The state-transition branch, the ClassCastException and NullPointerException behaviour of the cast, and the null-dispatcher drop are all untouched. The imports need java.util.Collections and java.util.Map added.

A test should pin down several things. The one-argument constructor still yields only the version entry. Supplied attributes appear in the dispatched OriginFrame. A caller entry under the version key is overridden. Mutating the caller's map after construction has no effect on later frames. Eleven total entries collapse to the single limit entry with the count "11", while ten total entries pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns callback events into frames and passes them to the registry's frame dispatcher. The kind
  * fixed at construction picks the branch: state transitions become state frames, and anything else
- * is treated as an origin event.
+ * is treated as an origin event. Origin frames carry the version entry plus any attributes supplied
+ * when the listener was constructed.
  */
 package analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AnalyticsListener implements Callback {
@@ -15,8 +18,26 @@
      */
     public final int kind;
 
+    /**
+     * Extra attributes attached to every origin frame built by this listener. Never null, and empty
+     * when the listener was created without attributes.
+     */
+    private final Map<String, String> originAttributes;
+
     public AnalyticsListener(int kind) {
+        this(kind, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener whose origin frames carry the given attributes alongside the version
+     * entry. The map is copied, so later changes by the caller do not reach the frames, and a null
+     * map is treated as empty. The attributes are ignored in the state-transition branch.
+     */
+    public AnalyticsListener(int kind, Map<String, String> originAttributes) {
         this.kind = kind;
+        this.originAttributes = originAttributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(originAttributes));
     }
 
     @Override
@@ -41,6 +62,9 @@
                 Objects.requireNonNull((OriginEvent) event);
 
                 HashMap<String, String> originParams = new HashMap<>();
+                // Attributes given at construction go in first so that the reserved version entry
+                // always wins over a caller entry with the same key. They count toward the limit.
+                originParams.putAll(originAttributes);
                 originParams.put("fl.origin.attribute.version", null);
                 // When there are more than 10 entries, they are all replaced by a single entry
                 // that holds the original count as text.
